A text field can demand a phone number, but that format code exists only as a bare "9" in a comment, while date formats have proper names. Give the phone format a name and let callers ask a style whether it wants a phone number, without changing existing codes.

The date formats have named codes, such as DATE_FORMAT_DATE for "12" and DATE_FORMAT_TIME for "13". The phone format for text fields has none: the comment on format only says that FormType.validate treats "9" as requiring a phone number. Whoever configures such a field has to read that comment and type the literal, and a view that wants a phone keyboard, say, has to repeat both the literal and the check that the field is a text field.

I name the code TEXT_FORMAT_PHONE, beside the date formats and with the value "9", so styles already set up with that string keep their meaning. The comment on format then refers to the name. A constant alone would still leave each caller to remember that the code applies only to text fields, so I also add isPhone, which combines isText with a comparison against format. Reusing isText keeps single-line and multi-line text in step with the existing rule. Calling equals on the constant follows the file's habit and gives false for a null format.

Take a style with type set to Style.TYPE_TEXT and format "9". Today isText gives true, but nothing in the style says that a phone number is wanted; the caller must compare getFormat with "9" itself. With the new method, isPhone gives true. For type Style.TYPE_DATE with format "12", isPhone gives false, and it also gives false for a date style that wrongly carries "9", because isText fails first.

A test should pin down both text types with "9", a text type with a null format, and a date type with "9". FormType.validate probably keeps its own literal for now, which still matches because the value is the same. One thing still has to be checked: if styles are kept anywhere in Java-serialized form, new public members can alter the computed class version, and a bean-based JSON mapper might pick up phone as a property.

@@ -28,10 +28,13 @@
     public static final String DATE_FORMAT_DATE = "12";// 年月日
     public static final String DATE_FORMAT_TIME = "13";// 时分秒
 
+    //文本格式
+    public static final String TEXT_FORMAT_PHONE = "9";// 电话号码
+
     private String end;
     /**
-     * For date fields, one of the DATE_FORMAT codes; for text fields, FormType.validate treats "9"
-     * as requiring a phone number.
+     * For date fields, one of the DATE_FORMAT codes; for text fields, may be TEXT_FORMAT_PHONE,
+     * which FormType.validate treats as requiring a phone number.
      */
     private String format;
     private String label;
@@ -138,6 +141,15 @@
         return TYPE_TEXT.equals(type) || TYPE_TEXT_MULTI.equals(type);
     }
 
+    /**
+     * 判断是否电话号码输入（输入类型且格式为电话号码）
+     * For example, a text type with format "9" gives true; a date type with format "9" gives
+     * false.
+     */
+    public boolean isPhone() {
+        return isText() && TEXT_FORMAT_PHONE.equals(format);
+    }
+
     public void setChoice(List<SelectItem> choice) {
         this.choice = choice;
     }
